When this bottom sheet comes up the wrong height, or crashes while being created, nothing in the log explains why. Today the window height is worked out from the display height minus the status bar height. Several things happen silently: the zero-result fallback to MATCH_PARENT, a missing framework status bar dimension that counts as 0 px, and a negative result. A dialog shown without an owner activity fails with a bare exception. I want these sizing decisions and failure causes recorded in logcat, without changing how the window is actually sized.

Right now onCreate computes the window height in one expression: getScreenHeight(getOwnerActivity()) minus getStatusBarHeight(getContext()). It then replaces a zero result with ViewGroup.LayoutParams.MATCH_PARENT and calls window.setLayout with full width and that height. None of the intermediate numbers survive. When the sheet covers the status bar, leaves a gap or fills the whole screen, there is no way to tell from a log which input caused it.

Three paths in the present lines decide the layout without leaving any trace. The first is the height == 0 branch, which quietly turns the height into MATCH_PARENT. The second is in getStatusBarHeight. When getIdentifier returns 0 for "status_bar_height", the method returns 0, so the window simply gets the full display height. The third is a negative difference, which the code passes straight to setLayout. There it may be read as one of the special layout constants rather than as a pixel count. On top of that, getScreenHeight dereferences the activity it is given. If the dialog was never given an owner activity, the crash comes from inside a helper, with nothing saying that a missing owner was the cause.

I want diagnostics only, so the first constraint is that every call happens as before and in the same order. I split the single expression into locals: the owner activity first, then screenHeight, then statusBarHeight, then their difference. The evaluation order stays what it was: owner activity, screen height, status bar height. The fallback and the setLayout call are untouched, so every path produces the same layout as today.

For the missing owner activity I log an error and then let the code carry on into getScreenHeight unchanged. The alternative, returning early or skipping the resize, would be a behaviour change. It would also hide the problem that the log is meant to expose. The PatchProxy hook on getScreenHeight can still supply a result for a null activity, so crashing is not guaranteed. Logging and continuing is the only choice that stays correct in both cases. A warning goes on the zero fallback and on a negative result, with both input heights in the message. getStatusBarHeight gets a warning just before its return 0, and the existing comment there stays true.

The routine sizing line is a debug message. Every dialog creation passes through it, so I wrap it in Log.isLoggable and the string concatenation only runs when someone has turned the tag on. That choice constrains the tag. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is well over that. So the tag is a short constant, "StatusBarBottomSheet", with a comment explaining why it is not the class name. The warnings and the error use the same tag and are not gated, because they only fire on unusual paths. The only new import is android.util.Log, from the platform the file already builds against.

Here is how two inputs behave. With a 2340 px display and a 90 px status bar, the window is 2250 px, as before. With the tag enabled, the log now shows screenHeight=2340, statusBarHeight=90, windowHeight=2250. On a device without the framework dimension, the status bar counts as 0 and the window is 2340 px both before and after. The difference is a warning naming android:dimen/status_bar_height as not found. If both heights come back as 0, the zero branch logs both values and the debug line reports windowHeight=-1, the value of MATCH_PARENT.

There are a few edge cases. The negative-height warning sits in an else-if after the zero check, so the -1 produced by the fallback itself never triggers it. Only a genuinely negative difference does. The error for a null owner activity is logged before getScreenHeight runs, so it appears even when that call then throws. Nothing here touches the quickRedirect hook calls or their numeric ids, and the public constructor and onCreate signature stay as they are.

A test should pin down that the computed layout is identical with and without logging. For the 2340/90 case the window should get MATCH_PARENT width and 2250 height. For the 0/0 case it should get MATCH_PARENT height, and the warning should be emitted exactly once with no negative-height warning. With a Resources stub where getIdentifier returns 0, getStatusBarHeight should still return 0 and log one warning. A further check should assert that the tag length stays within 23 characters, so isLoggable cannot start throwing on older devices.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -20,6 +21,9 @@
 
 public class StatusBarUnchangedBottomSheetDialog extends BottomSheetDialog {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions
+    private static final String TAG = "StatusBarBottomSheet";
 
     public StatusBarUnchangedBottomSheetDialog(Context context) {
         super(context);
@@ -32,12 +36,28 @@
         }
         super.onCreate(bundle);
         // Leave the status bar uncovered by limiting the window to the screen height below it
-        int height = getScreenHeight(getOwnerActivity()) - getStatusBarHeight(getContext());
+        Activity ownerActivity = getOwnerActivity();
+        if (ownerActivity == null) {
+            // getScreenHeight is still called as before; this only records the likely cause of a failure
+            Log.e(TAG, "onCreate: owner activity is null when sizing the window");
+        }
+        int screenHeight = getScreenHeight(ownerActivity);
+        int statusBarHeight = getStatusBarHeight(getContext());
+        int height = screenHeight - statusBarHeight;
         Window window = getWindow();
         // A zero difference falls back to MATCH_PARENT. For example, a 2340 px display with a 90
         // px status bar gives a 2250 px window.
         if (height == 0) {
+            Log.w(TAG, "onCreate: screen height " + screenHeight + " equals status bar height "
+                    + statusBarHeight + ", falling back to MATCH_PARENT");
             height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (height < 0) {
+            Log.w(TAG, "onCreate: negative window height " + height + " from screen height "
+                    + screenHeight + " and status bar height " + statusBarHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: screenHeight=" + screenHeight + ", statusBarHeight="
+                    + statusBarHeight + ", windowHeight=" + height);
         }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
@@ -68,6 +88,7 @@
         if (identifier > 0) {
             return resources.getDimensionPixelSize(identifier);
         }
+        Log.w(TAG, "getStatusBarHeight: android:dimen/status_bar_height not found, using 0");
         return 0;
     }
 }
